The check that a late reply still belongs to the current username check is written out three times, as a null test plus an equals call, once positively and twice negated. It should be expressed once, clearly, with unchanged behaviour, so the three guards cannot drift apart.

Today the Telegram reply handler only proceeds when `lastCheckName != null && lastCheckName.equals(name)`. The success and failure callbacks of `checkGemUserbase` bail out on the negation, `lastCheckName == null || !lastCheckName.equals(name)`. All three guards ask the same question: is this reply for the name currently being checked? The repeated null test is only there because `lastCheckName` is the receiver of `equals`. It is null after a cancel and before any check. That makes the guards wordy, and the negated form is easy to get subtly wrong if someone later edits one copy and not the others.

The captured `name` can never be null. It is the final parameter of `check`, which returns early on null, and `checkGemUserbase` is only called with that same value. So the null-safe idiom is to call `equals` on `name` and pass the field as the argument. `name.equals(lastCheckName)` is false when the field is null, with no separate test needed. I put that in one small private method, `isCurrentCheck`, next to `checkGemUserbase`. The three guards then read as one intent. An alternative is `java.util.Objects.equals`, but it needs a new import and still reads as a two-sided comparison, when the real intent is a single question about staleness. I also reword the `checkGemUserbase` javadoc, which says the callbacks "repeat" the guard; they now share it.

Behaviour is identical in every case. Say `lastCheckName` is null after a cancel and a reply arrives for "alice1". The old guard drops it because of the null test. The new call evaluates "alice1".equals(null), which is false, so the reply is still dropped. If `lastCheckName` is "bobby5" and a reply for "alice1" arrives, both forms drop it. If both are "alice1", both forms let it through to `checkGemUserbase` or to the available, in-use and invalid callbacks. A test should pin exactly these three cases for each reply path: after a cancel, after a newer name, and for the current name. The `lastCheckName` field comment about being nulled on cancel stays true.

@@ -149,7 +149,7 @@
                                 checkReqId = 0;
                                 // Drops replies for a name that is no longer the one being
                                 // checked.
-                                if (lastCheckName != null && lastCheckName.equals(name)) {
+                                if (isCurrentCheck(name)) {
                                     // Telegram must answer TL_boolTrue; any error or other
                                     // response is reported as in use, and only a free name goes on
                                     // to the backend check.
@@ -174,7 +174,15 @@
     }
 
     /**
-     * Second check against the backend's own user base; both callbacks repeat the stale-name
+     * Whether a reply for name still belongs to the check in flight. lastCheckName is null after
+     * a cancel, which never equals the non-null name, so such replies count as stale.
+     */
+    private boolean isCurrentCheck(String name) {
+        return name.equals(lastCheckName);
+    }
+
+    /**
+     * Second check against the backend's own user base; both callbacks apply the same stale-name
      * guard, and a failure reports the server's error text as invalid rather than in use.
      */
     private void checkGemUserbase(final String name) {
@@ -183,7 +191,7 @@
             @Override
             public void onSuccess(GemRequest.CheckUsername checkUsername) {
                 LoggerImpl.info(TAG, "checkGemUserbase onSuccess");
-                if (lastCheckName == null || !lastCheckName.equals(name)) {
+                if (!isCurrentCheck(name)) {
                     return;
                 }
 
@@ -198,7 +206,7 @@
             @Override
             public void onFailure(GemRequest.CheckUsername checkUsername) {
                 LoggerImpl.info(TAG, "checkGemUserbase onFailure");
-                if (lastCheckName == null || !lastCheckName.equals(name)) {
+                if (!isCurrentCheck(name)) {
                     return;
                 }
 
